The members facepile is fragile. It reads the first entry of its list unconditionally, so an empty list fails and a null first entry goes straight to the avatar painter. Because of this, the profile-photo fallback first copies the member list without nulls, checks that the copy is not empty, and only then calls the facepile. That copy is rebuilt on every recomposition. The facepile should accept the member list as it is: skip null entries, show the first two real avatars, and draw nothing when no member is left. The rendered result must stay the same for today's filtered inputs.

Today membersFacepile starts by reading `(ImageUrl) stableList.get(0)` and reads index 1 only when `stableList.size() > 1`. Its doc comment states the contract: the list must hold at least one element. Nothing in the function looks for nulls. A list like [null, a] gives a null first avatar and a as the second. What the painter does with a null url is probably undefined at best. An empty list fails on the very first read.

pendingProfilePhoto carries that contract for it. In its fallback branch it allocates a list sized from stableList and copies every non-null item. It wraps the copy with ListAdapters.toStableList and calls membersFacepile only if the copy is not empty. Otherwise it opens an empty replace group under key 198631055. The null filtering therefore lives in the wrong function. The caller has to know the facepile's internal precondition, and any other caller has to repeat the same work.

The copy also costs something beyond the allocation. membersFacepile decides whether to skip by computing a slot from its stableList argument with ValueFlags.slot1Bits. In the fallback branch that argument is a list newly built during this very composition, not the stableList that pendingProfilePhoto's own slot 13-15 was computed from. So the facepile is probably comparing a fresh wrapper every time, where it could be comparing the list it was actually given. The update block also keeps the filtered copy as its payload. Passing the original list straight through removes that mismatch.

I want membersFacepile to own the whole rule: take the first two non-null entries in list order, draw the facepile when there is at least one, and draw nothing otherwise. A single forward scan does this. It keeps two locals, fills the first slot with the first non-null item and the second slot with the next one, and stops once the second slot is filled. That keeps the cost bounded by the position of the second real avatar when there is one, not by the length of the list. The old fallback walked the entire list even though only two entries are ever shown.

Take [null, a, null, b, c]. Today, if this reaches membersFacepile directly, the first avatar is null and the second is a. Through pendingProfilePhoto it becomes [a, b, c] and shows a and b. With the scan, the direct call also shows a and b, reading only up to index 3. Take [a] alone. Today it gives firstAvatar from a and a null second. The scan gives the same result, so the second-avatar branch still goes through LayoutSupport.skipGroup with -1476586271 exactly as before.

The empty case needs its own composition structure. Today the "nothing to draw" decision sits in pendingProfilePhoto as a distinct replace group, so the composer can tell the two states apart. Inside membersFacepile I wrap the drawing path in a replace group with one key. The empty path gets LayoutSupport.skipGroup with a different key, the same call the function already uses for the missing second avatar. Going from one member to zero, or back, then swaps groups cleanly instead of reshaping one group's contents. The drawing group is closed with ComposerImpl.A0O(impl, false), which is how pendingProfilePhoto closes its replace groups. I take impl by casting the composer, as the other functions here do.

On the caller side, the fallback branch shrinks to opening its 198401562 group, calling membersFacepile with stableList and the flags from ComposeExtras.startGroupFlags, and closing with A0O. Previously the two inner branches were either startGroupFlags plus the facepile, or startReplaceGroup(198631055), and both were followed by one A0O. Now the first form is always taken, so each start still has exactly one end. The groupKey local in pendingProfilePhoto is now assigned only in the url branch. That is the only branch that reads it, so the definite-assignment rules still hold.

Why not keep the filtering in pendingProfilePhoto and only add a guard inside membersFacepile? That leaves two places encoding the same rule, and the allocation and the wrapper mismatch both stay. Another option is to have membersFacepile copy the list without nulls itself. That moves the allocation into a function that only ever needs two items, which is wasteful. A scan that stops early fits the function's job of showing up to two avatars.

Callers that pass filtered lists today see no change. For any list with no nulls and at least one item, the scan picks index 0 and, if present, index 1, which is exactly what the old indexing did. The one visible difference is for direct callers that pass a list with nulls or an empty list. Those now get the first two real avatars, or nothing, instead of a null avatar or a failure. The restart path re-invokes membersFacepile with its stored payload, the flags and the flag value, and that keeps working unchanged. It now simply tolerates whatever list was stored.

The pieces that drive the facepile stay as they are: the restart group key, the slot computation for z and stableList, the shouldRun test on `flags & 0x13` against 18, the Facepiles.facepile arguments including `flags << 6 & 0x380`, the tracing calls, and the update block construction. I only move the avatar selection ahead of the painter calls and wrap the drawing in a group.

The import of AbstractCollection exists only for the filtered copy, so it goes away with it. ListAdapters.toStableList is still used by customGroupNameAndImage, and ComposeMisc is still used elsewhere, so no other import changes.

The doc comments have to follow. membersFacepile's comment no longer requires a non-empty list. It now describes skipping nulls, taking the first two real entries, and drawing nothing otherwise. pendingProfilePhoto's doc comment says a facepile stands in for the image, and that facepile may now draw nothing for a list of nulls, so I mention it. The fallback branch's inline comments currently describe the copy and the "reads element 0 unconditionally" guard, and both statements would become false. I replace them with a short note that the list goes through as it is.

A test should pin down several cases. An empty list draws no facepile and does not fail. A list of only nulls draws nothing. [null, a] shows a as the single avatar. [a, null, b, c] shows a and b. A two-element list with no nulls produces the same first and second avatars as before. At the screen level, a member list with a leading null should render the same facepile as the pre-filtered version, and switching the member list from non-empty to empty and back should recompose without leftover avatars.

@@ -18,7 +18,6 @@
 import info.sunista.app.R;
 
 import java.io.File;
-import java.util.AbstractCollection;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -115,8 +114,9 @@
 
     /**
      * Picks what to show as the group photo. A local file wins over imageUrl. With neither, the
-     * members' avatars stand in: a config-gated face swarm when z is true, otherwise a facepile.
-     * z2 overlays a remove icon on a shown image.
+     * members' avatars stand in: a config-gated face swarm when z is true, otherwise a facepile,
+     * which draws nothing when the list holds no non-null member. z2 overlays a remove icon on a
+     * shown image.
      */
     public static final void pendingProfilePhoto(Composer2 composer, ImageUrl imageUrl, ThreadKey threadKey, GroupNameLogger groupNameLogger, File file, StableList stableList, int i, boolean z, boolean z2) {
         composer.startRestartGroup(229244198);
@@ -224,28 +224,11 @@
                 SwarmLayout swarmLayout = SwarmLayout.PENDING;
                 FaceSwarms.render(composer, null, SwarmSize.PENDING, swarmLayout, swarmItems, 112.0F, maxCount, 0, 1794432, 0, 1922, 0L, false, false, false);
             } else {
-                // Fallback path: null entries are dropped from stableList and a facepile shows
-                // what remains. Nothing is drawn when the list is empty or holds only nulls.
+                // Fallback path: stableList goes to membersFacepile as it is. The facepile skips
+                // null entries itself and draws nothing when no member is left, so no filtered
+                // copy is built here.
                 composer.startReplaceGroup(198401562);
-                // Example: [a, null, b] becomes [a, b], and membersFacepile draws a and b.
-                AbstractCollection nonNullItems = ComposeMisc.newSizedList(stableList);
-                int size = stableList.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = stableList.get(index);
-                    if (item != null) {
-                        nonNullItems.add(item);
-                    }
-                }
-                StableList avatars = ListAdapters.toStableList(nonNullItems);
-                boolean empty = avatars.isEmpty();
-                groupKey = 198631055;
-                // membersFacepile reads element 0 unconditionally, so it is called only with a
-                // non-empty list.
-                if (!empty) {
-                    membersFacepile(composer, avatars, ComposeExtras.startGroupFlags(composer, 198536877, flags), z);
-                } else {
-                    composer.startReplaceGroup(groupKey);
-                }
+                membersFacepile(composer, stableList, ComposeExtras.startGroupFlags(composer, 198536877, flags), z);
                 ComposerImpl.A0O(impl, false);
             }
             if (ComposerSteps.endNodeAndCheckTracing(impl, false)) {
@@ -529,8 +512,9 @@
     }
 
     /**
-     * Draws up to two avatars from stableList as a facepile, ignoring entries past index 1. The
-     * list must hold at least one element, since index 0 is read unconditionally.
+     * Draws up to two avatars from stableList as a facepile, taken from the first two non-null
+     * entries in list order. Null entries are skipped, and nothing is drawn when the list is empty
+     * or holds only nulls.
      */
     public static final void membersFacepile(Composer2 composer, StableList stableList, int i, boolean z) {
         composer.startRestartGroup(1829083741);
@@ -551,29 +535,48 @@
                 Tracing.begin("com.dalnera.direct.fragment.thread.threaddetail.customization.MembersFacepile (DirectCustomGroupNameAndImage.kt:205)",
                         -1214419795);
             }
-            ImageUrl imageUrl = (ImageUrl) stableList.get(0);
-            ImageUrl imageUrl2;
-            // A one-entry list gets no second avatar. Example: [a] gives firstAvatar from a and
-            // secondAvatar null.
-            if (stableList.size() > 1) {
-                imageUrl2 = (ImageUrl) stableList.get(1);
+            // One forward scan picks the first two non-null entries and stops as soon as both are
+            // found. Example: [null, a, null, b, c] gives a and b and reads no further than b;
+            // [a] gives a and no second avatar; [] or [null] gives neither.
+            ImageUrl imageUrl = null;
+            ImageUrl imageUrl2 = null;
+            int size = stableList.size();
+            for (int index = 0; index < size && imageUrl2 == null; index++) {
+                Object item = stableList.get(index);
+                if (item == null) {
+                    continue;
+                }
+                if (imageUrl == null) {
+                    imageUrl = (ImageUrl) item;
+                } else {
+                    imageUrl2 = (ImageUrl) item;
+                }
+            }
+            // The drawn and empty cases use distinct group keys, so the composer can tell them
+            // apart when the list gains its first member or loses its last one.
+            if (imageUrl != null) {
+                composer.startReplaceGroup(1829212417);
+                ComposerImpl impl = (ComposerImpl) composer;
+                AvatarImage firstAvatar = AvatarPainters.painter(composer, imageUrl);
+                AvatarImage secondAvatar;
+                // Each branch uses its own group key, so the composer can track whether a second
+                // avatar exists across recompositions.
+                if (imageUrl2 != null) {
+                    secondAvatar = GroupedPainters.painterInGroup(composer, imageUrl2, -878917368);
+                    EffectOps.endGroup(composer, false);
+                } else {
+                    LayoutSupport.skipGroup(composer, -1476586271, false);
+                    secondAvatar = null;
+                }
+                // flags << 6 & 0x380 moves z's slot from bits 1-3 into bits 7-9 for the facepile
+                // call.
+                Facepiles.facepile(composer, null, firstAvatar, secondAvatar, null, null, 100.0F, 0.0F, 0.75F, 0.0F, 0.0F, 805310534, flags << 6 & 0x380, 28020,
+                        UiOps.surfaceColor(composer), 0L, false, false, z);
+                ComposerImpl.A0O(impl, false);
             } else {
-                imageUrl2 = null;
-            }
-            AvatarImage firstAvatar = AvatarPainters.painter(composer, imageUrl);
-            AvatarImage secondAvatar;
-            // Each branch uses its own group key, so the composer can track whether a second
-            // avatar exists across recompositions.
-            if (imageUrl2 != null) {
-                secondAvatar = GroupedPainters.painterInGroup(composer, imageUrl2, -878917368);
-                EffectOps.endGroup(composer, false);
-            } else {
-                LayoutSupport.skipGroup(composer, -1476586271, false);
-                secondAvatar = null;
-            }
-            // flags << 6 & 0x380 moves z's slot from bits 1-3 into bits 7-9 for the facepile call.
-            Facepiles.facepile(composer, null, firstAvatar, secondAvatar, null, null, 100.0F, 0.0F, 0.75F, 0.0F, 0.0F, 805310534, flags << 6 & 0x380, 28020,
-                    UiOps.surfaceColor(composer), 0L, false, false, z);
+                // No non-null member: an empty group with its own key stands in for the facepile.
+                LayoutSupport.skipGroup(composer, 1829265988, false);
+            }
             if (Tracing.isTracing()) {
                 Tracing.end(1070012258);
             }
